The restricted items dialog always opens with the same message above the product list, whatever the reason for the restriction. Let whoever opens it supply their own message text, so users learn why the items are restricted. Callers that supply none must see no difference.

Today newInstance takes only the product list and puts a single entry into the Bundle, under ARG_RESTRICTED_PRODUCTS. When the dialog is created, it binds its views, reads that list back and passes it to initializeProhibitedItemList. Nothing in this sequence accepts or applies a message, so the wording is probably whatever the layout defines. A caller whose products are restricted for some particular reason has no way to say so.

I will give newInstance an optional second parameter, message, and carry it in the same Bundle as the products. Setting a property on the dialog after newInstance would be shorter, but Android can recreate a fragment through its empty constructor, for example after a rotation, and a plain property would then be lost. The arguments are restored with the fragment, so the message survives just as the list does. I apply it in onCreateDialog after ButterKnife.bind, because titleText is a bound view and must be set before I write to it.

The parameter defaults to null, which keeps existing Kotlin calls valid. Java callers do not get Kotlin default values, so I add @JvmOverloads, which keeps the one-argument form available to them as well. A null message is stored as null, getString returns null, and the let block is skipped, so the text view is not touched. An empty string is not null, so it clears the text; I treat that as the caller's explicit choice.

For example, newInstance(products) shows the layout's text both now and afterwards. A call such as newInstance(products, "Not sold in your region") does not compile against the present signature; with the new one, titleText shows exactly that sentence above the same list. A test should pin down both cases, and also that the custom message is still there after the dialog is recreated from its saved arguments.

@@ -54,6 +54,10 @@
             ButterKnife.bind(this, view)
             val prohibitedItems = arguments?.getParcelableArrayList<RestrictedProduct>(ARG_RESTRICTED_PRODUCTS)
             initializeProhibitedItemList(prohibitedItems)
+            // Without a message in the arguments, the text from the layout stays.
+            arguments?.getString(ARG_MESSAGE)?.let { message ->
+                titleText.text = message
+            }
             mDialog
         } ?: throw IllegalStateException("Activity null on dialog creation")
     }
@@ -142,15 +146,25 @@
         private var ARG_RESTRICTED_PRODUCTS = "arg restricted products"
 
         /**
+         * The key for the optional message that replaces the layout's text above the list.
+         */
+        private const val ARG_MESSAGE = "arg message"
+
+        /**
          * The mapped list is copied into an ArrayList because putParcelableArrayList takes one. An
          * empty input yields an empty list argument, not a missing one.
+         *
+         * A null message keeps the text from the layout. JvmOverloads keeps the call with only
+         * the products available to Java.
          */
-        fun newInstance(products: List<ProductModelInterface>): RestrictedItemsDialog {
+        @JvmOverloads
+        fun newInstance(products: List<ProductModelInterface>, message: String? = null): RestrictedItemsDialog {
             val dialog = RestrictedItemsDialog()
             val bundle = Bundle()
 
             val prohibitedItemList = products.map { pmi-> RestrictedProduct(pmi.prodName, pmi.imgUrl)}
             bundle.putParcelableArrayList(ARG_RESTRICTED_PRODUCTS, ArrayList(prohibitedItemList))
+            bundle.putString(ARG_MESSAGE, message)
 
             dialog.arguments = bundle
             return dialog
